The restaurant model is hard to read and to check against its constructor. Its fields are declared in three separate places. One of those declarations sits after the phone, address, hours, bookmark and featured accessors that use it, and a comment exists only to explain that arrangement. Those six accessor pairs also sit between field declarations instead of with the other accessors. The rating accessor is far from the review count it belongs with. Please reorganise the class so all state is declared once and the accessors follow the same order. Behaviour, including serialization, must stay exactly as it is.

The class holds twenty String fields and a getter and setter for each. How they are laid out has drifted. The two loved dish fields, a comma list of six fields (name, deals, id, menu category id, picture name, total reviews), the rating and a comma list of five more all sit at the top. Then come the getters and setters for phone, address, opening time, closing time, bookmark status and featured level. Only after those comes a third declaration line for opening time, closing time, latitude, longitude, bookmark status and featured level. A javadoc sits on that line explaining that it follows the methods that use it and that Java does not care. The constructors come next, then the remaining fourteen accessor pairs.

This compiles and runs correctly, so this is not a bug fix. It is a layout problem that costs every reader time. To see which fields exist, you have to piece together three declaration sites. To find an accessor, you have to search both above and below the constructors. The order of the accessors also follows no rule: the current rating pair sits after the loved dish pairs instead of next to total reviews, which its own javadoc groups it with. The comment about late declaration is a workaround for the awkward layout and does not describe the data at all.

What I want is one block of field declarations directly under the class line. After that come the two constructors untouched, then every accessor pair, with the fields declared in the same order as the accessors. Then the declaration block works as a table of contents for the rest of the class.

To keep the amount of moved code small, I am choosing the accessor order so that most existing pairs stay where they are. After the constructors the pairs already run name, deals, picture name, total reviews, min order price, distance, delivery, loved dish name, loved dish price, current rating, latitude, longitude, id, menu category id. I move the current rating pair up to just before getRestaurant_min_order_price, next to total reviews. I move the six stranded pairs (phone, address, opening time, closing time, bookmark status with its javadoc, featured level) down to just after delivery, before the loved dish pairs. Everything else stays in place. The final accessor order is name, deals, picture, total reviews, rating, min order, distance, delivery, phone, address, opening, closing, bookmark, featured, loved dish name, loved dish price, latitude, longitude, id, menu category id. The field block follows exactly that sequence.

I also considered a stricter order that mirrors the long constructor's parameter list, starting with id and menu category id and putting latitude and longitude before bookmark status. That would mean moving the id, menu category and loved dish pairs too. Most of the class would be shuffled for little gain. The order I chose already keeps the display fields, then the contact and hours fields, then status, then the loved dish, then location and identity, together as readable groups. The constructor's own javadoc still lists its eighteen parameters, so nothing is lost for anyone matching arguments to positions.

I keep the file's declaration style: several fields per line in a comma list where they belong together, and the two loved dish fields on their own lines under their existing javadoc. The javadoc about the rating, and the review count, distance and coordinates, being text moves with restaurant_current_rating unchanged, because what it says is still true. The loved dish javadoc, which says neither constructor takes those two values, also stays attached to its fields. The comment about fields being declared after the getters has to go, because with one block at the top it would be false. The bookmark status javadoc moves with its getter, since it still describes that getter correctly.

No method body, signature or name changes. Every getter still returns the field of the same name and every setter still assigns it. Callers read getRestaurant_min_order_price, getRestaurant_phone, getRestaurant_id, getRestaurant_current_rating, getRestaurant_bookmark_status and getRestaurant_featured_level, and call the eighteen-argument constructor with a literal "Yes" for bookmark status. All of those keep the same names, arity and results. Both constructors are left untouched, so the short one still leaves everything but name and deals at null.

Serialization needs a careful look, because the class implements Serializable without declaring serialVersionUID. The platform therefore computes one from the class shape. That computation hashes the class name, modifiers, interfaces, the fields sorted by name, the constructors sorted by signature and the methods sorted by name and signature. Declaration order is not an input. Since I add, rename and remove no field, constructor or method, the computed value stays the same. The stream format writes the serializable fields sorted by name as well, so instances serialized before the reorganisation deserialize identically afterwards. That matters if a Restaurant is put into an intent extra or saved somewhere, which probably happens given how the screens pass instances around. This is also the reason I do not add a helper method or an explicit serialVersionUID here. Either would change the class shape or fix a value that nobody has asked me to touch.

As an example, take new Restaurant("Cafe", "2 deals"). Today getRestaurant_name returns "Cafe", getRestaurant_deals returns "2 deals", and getRestaurant_id, getRestaurant_latitude and getRestaurant_loved_dish_name all return null. After the reorganisation, the same calls return the same values, because the two-argument constructor body is unchanged and the fields still start out null.

A second example is the long constructor called with "7" as id, "3" as menu category id, "31.5" as latitude, "74.3" as longitude, "Yes" as bookmark status and "1" as featured level. Today getRestaurant_latitude returns "31.5", getRestaurant_bookmark_status returns "Yes" and getRestaurant_featured_level returns "1". Afterwards, the same assignments run in the same constructor, and the moved getters return the same fields, so the results are identical. The rating stays a raw string either way: if "4.25" is passed, getRestaurant_current_rating returns "4.25", and a caller that formats it with Float.parseFloat sees nothing different.

The main risk in moving code this way is losing or duplicating an accessor, which would break compilation or silently drop a setter. I will check that all twenty getters and twenty setters exist exactly once. Each field name must appear in exactly one declaration, with no leftover in the old positions. Both the rating pair and the bookmark javadoc must appear only in their new places. The header comment gets one added sentence saying the fields are declared together in accessor order, so the next maintainer keeps it that way.

A test should pin down two things. First, every getter returns what the long constructor or the matching setter supplied, including the loved dish pair, which only setters fill. Second, ObjectStreamClass.lookup(Restaurant.class).getSerialVersionUID() equals the value computed before the reorganisation. A round trip through ObjectOutputStream and ObjectInputStream that compares all twenty getters would cover the stored format too.

Nothing else in the program needs to change. The reorganisation is confined to this class, and every name other files depend on stays exactly as it is.

@@ -4,7 +4,8 @@
  * opening hours, coordinates, bookmark status and featured level, plus a loved dish name and
  * price. A short constructor sets just the name and deals; the long one sets every field except
  * the loved dish pair, which only the setters fill. Implementing Serializable lets an instance go
- * through Java serialization, which works here because every field is a String.
+ * through Java serialization, which works here because every field is a String. All fields are
+ * declared together in one block, in the same order as their accessors below the constructors.
  */
 package com.dradetro.pakguidesapp.models;
 
@@ -13,77 +14,21 @@
 public class Restaurant implements Serializable {
 
 
+    private String restaurant_name, restaurant_deals, restaurant_pic_name, restaurant_total_reviews;
+    /**
+     * The rating, like the review count, distance and coordinates, is stored as text, so numeric
+     * comparison or sorting requires parsing first. As plain strings, "10" sorts before "4.5".
+     */
+    private String restaurant_current_rating;
+    private String restaurant_min_order_price, restaurant_distance, restaurant_delivery, restaurant_phone, restaurant_address;
+    private String restaurant_opening_time, restaurant_closing_time, restaurant_bookmark_status, restaurant_featured_level;
     /**
      * Neither constructor takes the loved dish name or price. They stay null until
      * setRestaurant_loved_dish_name and setRestaurant_loved_dish_price are called.
      */
     private String restaurant_loved_dish_name;
     private String restaurant_loved_dish_price;
-    private String restaurant_name, restaurant_deals, restaurant_id, restaurant_menu_category_id, restaurant_pic_name, restaurant_total_reviews;
-    /**
-     * The rating, like the review count, distance and coordinates, is stored as text, so numeric
-     * comparison or sorting requires parsing first. As plain strings, "10" sorts before "4.5".
-     */
-    private String restaurant_current_rating;
-    private String restaurant_min_order_price, restaurant_distance, restaurant_delivery, restaurant_phone, restaurant_address;
-
-    public String getRestaurant_phone() {
-        return restaurant_phone;
-    }
-
-    public void setRestaurant_phone(String restaurant_phone) {
-        this.restaurant_phone = restaurant_phone;
-    }
-
-    public String getRestaurant_address() {
-        return restaurant_address;
-    }
-
-    public void setRestaurant_address(String restaurant_address) {
-        this.restaurant_address = restaurant_address;
-    }
-
-    public String getRestaurant_opening_time() {
-        return restaurant_opening_time;
-    }
-
-    public void setRestaurant_opening_time(String restaurant_opening_time) {
-        this.restaurant_opening_time = restaurant_opening_time;
-    }
-
-    public String getRestaurant_closing_time() {
-        return restaurant_closing_time;
-    }
-
-    public void setRestaurant_closing_time(String restaurant_closing_time) {
-        this.restaurant_closing_time = restaurant_closing_time;
-    }
-
-    /**
-     * The bookmark status is whatever string the caller passes; nothing here maps it to a boolean
-     * or restricts its values.
-     */
-    public String getRestaurant_bookmark_status() {
-        return restaurant_bookmark_status;
-    }
-
-    public void setRestaurant_bookmark_status(String restaurant_bookmark_status) {
-        this.restaurant_bookmark_status = restaurant_bookmark_status;
-    }
-
-    public String getRestaurant_featured_level() {
-        return restaurant_featured_level;
-    }
-
-    public void setRestaurant_featured_level(String restaurant_featured_level) {
-        this.restaurant_featured_level = restaurant_featured_level;
-    }
-
-    /**
-     * These fields are declared after the getters and setters that use them. Java resolves fields
-     * for method bodies regardless of declaration order, so moving them has no effect.
-     */
-    private String restaurant_opening_time, restaurant_closing_time, restaurant_latitude, restaurant_longitude, restaurant_bookmark_status, restaurant_featured_level;
+    private String restaurant_latitude, restaurant_longitude, restaurant_id, restaurant_menu_category_id;
 
     /**
      * Every other field, including the id and coordinates, stays null for objects made this way.
@@ -158,6 +103,14 @@
         this.restaurant_total_reviews = restaurant_total_reviews;
     }
 
+    public String getRestaurant_current_rating() {
+        return restaurant_current_rating;
+    }
+
+    public void setRestaurant_current_rating(String restaurant_current_rating) {
+        this.restaurant_current_rating = restaurant_current_rating;
+    }
+
     public String getRestaurant_min_order_price() {
         return restaurant_min_order_price;
     }
@@ -182,6 +135,58 @@
         this.restaurant_delivery = restaurant_delivery;
     }
 
+    public String getRestaurant_phone() {
+        return restaurant_phone;
+    }
+
+    public void setRestaurant_phone(String restaurant_phone) {
+        this.restaurant_phone = restaurant_phone;
+    }
+
+    public String getRestaurant_address() {
+        return restaurant_address;
+    }
+
+    public void setRestaurant_address(String restaurant_address) {
+        this.restaurant_address = restaurant_address;
+    }
+
+    public String getRestaurant_opening_time() {
+        return restaurant_opening_time;
+    }
+
+    public void setRestaurant_opening_time(String restaurant_opening_time) {
+        this.restaurant_opening_time = restaurant_opening_time;
+    }
+
+    public String getRestaurant_closing_time() {
+        return restaurant_closing_time;
+    }
+
+    public void setRestaurant_closing_time(String restaurant_closing_time) {
+        this.restaurant_closing_time = restaurant_closing_time;
+    }
+
+    /**
+     * The bookmark status is whatever string the caller passes; nothing here maps it to a boolean
+     * or restricts its values.
+     */
+    public String getRestaurant_bookmark_status() {
+        return restaurant_bookmark_status;
+    }
+
+    public void setRestaurant_bookmark_status(String restaurant_bookmark_status) {
+        this.restaurant_bookmark_status = restaurant_bookmark_status;
+    }
+
+    public String getRestaurant_featured_level() {
+        return restaurant_featured_level;
+    }
+
+    public void setRestaurant_featured_level(String restaurant_featured_level) {
+        this.restaurant_featured_level = restaurant_featured_level;
+    }
+
     public String getRestaurant_loved_dish_name() {
         return restaurant_loved_dish_name;
     }
@@ -196,14 +201,6 @@
 
     public void setRestaurant_loved_dish_price(String restaurant_loved_dish_price) {
         this.restaurant_loved_dish_price = restaurant_loved_dish_price;
-    }
-
-    public String getRestaurant_current_rating() {
-        return restaurant_current_rating;
-    }
-
-    public void setRestaurant_current_rating(String restaurant_current_rating) {
-        this.restaurant_current_rating = restaurant_current_rating;
     }
 
     /**
